Account lookups fall back to the default environment whenever a call gives no environment config, and there is no way to choose another fallback for the object as a whole. Let an instance be constructed with an environment config that its profile query and account searches use when a call names none. A config given on the call still wins, instances built without one behave as today, and operations other than lookups are unaffected.

Both lookup paths decide where to go from one thing only, the envConfig argument. When it is non-null, the service comes from RetrofitHelper through createWithRefresh; when it is null, it comes from the default RetrofitUtils instance. The object itself has no say, because the class holds no state and its only constructor takes nothing. Code that works against one particular environment therefore has to carry the config to every lookup, and a form that has no config to pass lands on the default. The Javadoc on searchAccountInfo gives exactly that case: a search with only searchInfo arrives as (null, info, null).

I could add more public overloads that take an EnvConfig, but each would cover just one combination of arguments, and callers that probably hold the object as IBaseInfoApi would not see them until that interface changed too. A fallback held by the instance reaches every existing lookup signature at once. So I add a constructor taking an EnvConfig, keep the value in a final field, and have the no-argument constructor pass null. AccountApiFactory creates the object with the no-argument form, and that call keeps compiling and keeps its present behaviour.

The choice of service is currently written out twice with the same conditional. With a second source of config, two copies could easily drift apart, so I move the choice into one private method used by both the profile query and the search. It takes the config from the call if there is one, otherwise the one from the instance, and only when both are null does it use RetrofitUtils. Take a search arriving as (null, "info", null). Under the present lines it always gets the RetrofitUtils service. Under the new ones an instance built without a config still gets that, while an instance built with config E gets createWithRefresh(E, AccountApi2.class). If the call passes config F to that same instance, F is used, just as it is today.

One consequence deserves a comment: on an instance built with a config, an explicit null no longer means the default service, it means the instance's own config. That is what makes the shorter forms useful, and it cannot affect anyone using the no-argument constructor. I limit the option to lookups, since those are the calls that already choose between environments; the constructor's Javadoc says so, in order that nobody expects writes to follow. The class header also claims there is no state, which stops being true, so it has to be reworded.

Tests should pin down the three outcomes for both the profile query and a search: config on the call, config only on the instance, and neither. The case with both set to different configs matters most, because reversing the precedence would quietly send a lookup to the wrong environment. A service is still built on each call, so nothing about reuse needs checking.

@@ -3,7 +3,8 @@
  * addresses, the QR code and the ivcsId value. Account lookups choose between a Retrofit service
  * from RetrofitHelper bound to a given EnvConfig and the default RetrofitUtils one. The search
  * overloads all funnel into one private method that fills in null for any part not supplied. The
- * class keeps no state; every call builds a new service.
+ * only state is an optional EnvConfig for lookups that are given none; every call builds a new
+ * service.
  */
 package com.huawei.business.account.api.impl;
 
@@ -32,7 +33,19 @@
 import java.util.List;
 
 class BaseInfoApiImpl implements IBaseInfoApi {
+    // Used by lookups that are given no config. Null means the default RetrofitUtils service.
+    private final EnvConfig lookupEnvConfig;
+
     public BaseInfoApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Sets the environment for the profile query and the account searches when a call gives none.
+     * All other operations keep using the default service.
+     */
+    public BaseInfoApiImpl(EnvConfig lookupEnvConfig) {
+        this.lookupEnvConfig = lookupEnvConfig;
     }
 
     @Override
@@ -44,12 +57,20 @@
 
     @Override
     public void queryAccountInfo(EnvConfig envConfig, ICallback<AccountInfo, BasicError> callback) {
-        // A non-null config routes the call through createWithRefresh. Null uses the default
-        // instance, the same path the one-argument form takes.
-        AccountApi2 service = envConfig != null
-                ? RetrofitHelper.getInstance().createWithRefresh(envConfig, AccountApi2.class)
+        // Null falls back as described on createLookupService, the same path the one-argument
+        // form takes.
+        LogUtils2.callbackWrap(callback, createLookupService(envConfig).getBaseInfo());
+    }
+
+    /**
+     * The config given on the call wins, then the one this instance was built with. Either routes
+     * the call through createWithRefresh. With neither, the default instance is used.
+     */
+    private AccountApi2 createLookupService(EnvConfig envConfig) {
+        EnvConfig effectiveConfig = envConfig != null ? envConfig : lookupEnvConfig;
+        return effectiveConfig != null
+                ? RetrofitHelper.getInstance().createWithRefresh(effectiveConfig, AccountApi2.class)
                 : RetrofitUtils.getInstance().create(AccountApi2.class);
-        LogUtils2.callbackWrap(callback, service.getBaseInfo());
     }
 
     /**
@@ -57,9 +78,7 @@
      * example a search with only searchInfo passes (null, info, null).
      */
     private void searchAccountInfo(EnvConfig envConfig, String searchInfo, String countryCode, ICallback<SimpleAccountInfo, BasicError> callback) {
-        AccountApi2 service = envConfig != null
-                ? RetrofitHelper.getInstance().createWithRefresh(envConfig, AccountApi2.class)
-                : RetrofitUtils.getInstance().create(AccountApi2.class);
+        AccountApi2 service = createLookupService(envConfig);
 
         AccountSearchReq AccountSearchReq = new AccountSearchReq();
         AccountSearchReq.setSearchInfo(searchInfo);
